Ellipse records with a zero or very small width or height are rendered at exactly that size, so they collapse to a line or a dot. Let whoever creates the renderer ask for a smallest width and height, applied alike to the drawn ellipse and its path-mode box. A negative minimum is rejected. Without one, output stays as it is.

Today both modes build a `Size` straight from `record.getWidth()` and `record.getHeight()`. In path mode that size goes into the rectangle given to `includeRectangle`, and in drawing mode it goes through `SizeConverter` into `drawEllipse`. Nothing lets a user of the renderer say that an ellipse should keep some visible extent, so a record with width 50 and height 0 gives a 50 by 0 box and a 50 by 0 ellipse, which probably shows as a line at best.

I want this as a setting on the renderer and not as a fixed floor, because a flat ellipse may be deliberate and existing output must not shift. A constructor argument held in a final field suits that: the choice is made once and cannot change between the path pass and the drawing pass. The handler registry maps `EllipseRecord` to this class by its type, so the instance is probably created without arguments; I therefore keep an explicit public no-argument constructor that passes 0, meaning no minimum. Raising the size separately in each branch would also work, but the two expressions could drift apart and the box would stop matching the ellipse, so one private helper supplies the size to both.

With a minimum of 2, the 50 by 0 record becomes 50 by 2 in both modes, while a 50 by 20 record stays 50 by 20. With the default of 0 the helper returns the record's own width and height untouched. I test for 0 explicitly instead of always taking the maximum, since a maximum with 0 would silently turn a negative width into 0 for existing users. When a positive minimum is set, a negative width or height is raised to it like any other small value. The location is not moved, so the ellipse grows from that point and not around its centre; re-centring would shift where records are anchored, which is more than this setting should do. A negative minimum has no sensible meaning, so the constructor rejects it with `ArgumentException`.

The comment about the path-mode box needs a qualifier, because its 50 by 20 example no longer holds for every minimum. Tests should pin down that the default renderer passes 50 by 0 through unchanged in both modes, that a minimum of 2 gives 50 by 2 in both, that larger ellipses are unaffected, and that -1 is refused at construction.

@@ -20,6 +20,21 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.records.EllipseRecord;
 
 public class EllipseRenderer extends ObjectRenderer {
+    // Smallest width and height an ellipse is rendered with; 0 keeps the record's own size.
+    private final int minimumExtent;
+
+    public EllipseRenderer() {
+        this(0);
+    }
+
+    // An ellipse narrower or flatter than minimumExtent grows to it from the record's location.
+    public EllipseRenderer(int minimumExtent) {
+        if (minimumExtent < 0) {
+            throw new ArgumentException("minimumExtent must not be negative");
+        }
+        this.minimumExtent = minimumExtent;
+    }
+
     @Override
     public void render(DrawingRecord objectToRender, boolean pathMode, RenderContext context) {
         EllipseRecord record = TypeCast.as(objectToRender, EllipseRecord.class);
@@ -28,8 +43,8 @@
         }
         if (pathMode) {
             // The box starts at the record's location with its width and height, e.g. location
-            // (0,0), width 50, height 20 gives a 50 by 20 box.
-            context.includeRectangle(new Rectangle(record.getLocation(), new Size(record.getWidth(), record.getHeight())));
+            // (0,0), width 50, height 20 gives a 50 by 20 box, unless a minimum extent raises it.
+            context.includeRectangle(new Rectangle(record.getLocation(), getRenderSize(record)));
             // Returning here keeps path mode from also drawing the ellipse.
             return;
         }
@@ -38,6 +53,14 @@
         style.setColor(record.getPen().getColor());
         // The location goes to PointF and then through PointConverter, and the size through
         // SizeConverter, the same chain ArcRenderer uses.
-        context.getGraphics().drawEllipse(style, PointConverter.convert(Point.to_PointF(record.getLocation())), SizeConverter.convert(new Size(record.getWidth(), record.getHeight())), record.getFill());
+        context.getGraphics().drawEllipse(style, PointConverter.convert(Point.to_PointF(record.getLocation())), SizeConverter.convert(getRenderSize(record)), record.getFill());
+    }
+
+    // Both modes take the size from here, so the path mode box matches the drawn ellipse.
+    private Size getRenderSize(EllipseRecord record) {
+        if (minimumExtent == 0) {
+            return new Size(record.getWidth(), record.getHeight());
+        }
+        return new Size(Math.max(record.getWidth(), minimumExtent), Math.max(record.getHeight(), minimumExtent));
     }
 }
